Deleting bundle components can leave the part's dirty state out of step with the list. If the deletion fails partway, lines that have already gone are never reported as unsaved changes, so a user could close the part without being prompted to save. The reverse also happens: confirming with nothing selected, or with lines that are not in the list, marks the part dirty although nothing changed. The part should be marked dirty exactly when the deletion had an effect, including when a later line fails, and an empty selection should not ask for confirmation.

The removal loop and the dirty marking sit one after the other under `if (confirmResult == true)`. Each selected line is taken out of `viewerInput`, a volatile one is also cancelled through `ClientPoolManager`, and only when the whole loop has finished does `getDirtyState().dirty()` run. Anything thrown inside the loop jumps straight to the outer `catch (Exception e)`, which logs and swallows it. The list may by then have lost some lines, and the dirty call has been skipped.

Take three selected lines A, B and C, all in the list, where B is volatile and its `cancelVolatile` call throws. Under the present lines A and B leave `viewerInput`, C stays, the exception is logged, and `dirty()` is never called. The user sees no message, and the part still claims to have nothing to save. With the new lines a flag is already true after A, the exception passes through a `finally` that calls `dirty()` once, and then it reaches the same catch and is logged as before. C still stays in the list, so it can be selected again.

The opposite fault comes from the dirty call not depending on what the loop did. If the only selected line is not volatile and is not in `viewerInput`, the contains check skips the removal, nothing else happens, and `dirty()` is called all the same. With the flag, that case leaves the dirty state alone. I count a volatile cancellation as an effect too, even when the client was absent from the list: the shared pool has been altered, and today that case marks the part dirty, so I would rather keep it.

An empty selection is the plainest form of the same thing. The confirm text starts as a heading, the loop over the selection adds nothing, and the user is asked to confirm deleting the following lines with none following. Pressing OK then marks the part dirty. The flag alone would cure the false marking, but the question would still be pointless, so `exec` returns before the dialog when there is nothing selected. Whether the action can really be started that way depends on the surrounding menu or toolbar code, which I would have to check; the early return is harmless either way.

I also want the text and the removal to work from the same lines. At present `getSelectedClients()` is called twice, once for the list that is removed and once for the loop that builds the message. If the method hands out a list that follows the viewer's selection, taking a line out of the input could probably alter that list while the loop is walking it, which is one more way to stop halfway. Copying the selection once into an `ArrayList` removes both doubts at little cost, and the class is already imported.

For the marking itself I considered calling `dirty()` right after each removal, which needs no `finally`. That would notify the part once per line instead of once per deletion, and I do not know what listeners do with repeated calls. Putting the `finally` on the outer try would be shorter, but an exception from `dirty()` itself would then escape `exec`, whereas today it is caught and logged. An inner try around the loop keeps it under the existing catch. I also decided against carrying on with the remaining lines after a failure; the loop stops where it stops now.

The order within a line stays: contains check, removal, then cancellation. The flag is set only after each call returns, so a removal that throws before altering the list does not count. The check for a missing dirty state remains as well. `BundleGui` and `ProductBundleGui` only need the no-argument constructor to go on working, and that is unaffected. The class comment and the one in the catch need a few words so that they describe the new rule.

A test should pin down the failing case first: with a cancellation that throws on the second of three lines, the dirty state is marked exactly once and the third line is still in the list. Beside that belong a normal deletion that marks once, an absent non-volatile line that marks nothing, an absent volatile line that still marks, and an empty selection that opens no dialog. The static `MessageDialog.openConfirm` call makes these awkward to automate, so some may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Removes selected bundle components from the list behind the viewer after one confirmation that
  * names each component by manufacturer reference and name. No factory delete is called here. Each
  * line leaves the viewer input, volatile clients are cancelled in the client pool, and the dirty
- * state, when present, is marked dirty. The action is restricted to the Catalogue perspective id
+ * state, when present, is marked dirty if any of this took effect, even when a later line fails. An
+ * empty selection does nothing. The action is restricted to the Catalogue perspective id
  * and is enabled only while the part reports that it is locking.
  */
 package com.belrorex.plugin.catalogue.action.ext;
@@ -38,8 +39,11 @@
 		String confirm = "Are you sure you want to delete the following lines:\n";
 		try {
 			IClient selectedLine = null;
-			List<IClient> selectedClients = this.getSelectedClients();
-			for (Iterator<IClient> iterator = this.getSelectedClients().iterator(); iterator.hasNext();) {
+			// One copy serves both the message and the removals, so they cover the same lines.
+			List<IClient> selectedClients = new ArrayList<IClient>(this.getSelectedClients());
+			if (selectedClients.isEmpty())
+				return;
+			for (Iterator<IClient> iterator = selectedClients.iterator(); iterator.hasNext();) {
 				selectedLine = iterator.next();
 				// Each line must be a CatBundleClient with a component; a failing cast here
 				// reaches the catch block before any dialog opens.
@@ -51,28 +55,35 @@
 			// removals below; no refresh call is made here.
 			boolean confirmResult = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Delete Confirm", confirm);
 			if (confirmResult == true) {
-				for (Iterator iterator = selectedClients.iterator(); iterator.hasNext();) {
-					selectedLine = (IClient) iterator.next();
-					// The contains check lets a client that is absent from the input still reach
-					// the volatile cancellation below.
-					if (viewerInput.contains(selectedLine)) {
-						viewerInput.remove(selectedLine);
+				boolean changed = false;
+				try {
+					for (Iterator iterator = selectedClients.iterator(); iterator.hasNext();) {
+						selectedLine = (IClient) iterator.next();
+						// The contains check lets a client that is absent from the input still reach
+						// the volatile cancellation below.
+						if (viewerInput.contains(selectedLine)) {
+							viewerInput.remove(selectedLine);
+							changed = true;
+						}
+						// cancel volatile if volatile
+						if (selectedLine.isVolatile()) {
+							// Volatile clients are also cancelled in the shared ClientPoolManager,
+							// beyond their removal from the list.
+							ClientPoolManager.getInstance().cancelVolatile(selectedLine);
+							changed = true;
+						}
 					}
-					// cancel volatile if volatile
-					if (selectedLine.isVolatile()) {
-						// Volatile clients are also cancelled in the shared ClientPoolManager,
-						// beyond their removal from the list.
-						ClientPoolManager.getInstance().cancelVolatile(selectedLine);
-					}
+				} finally {
+					// Marked dirty once if anything changed, also when a line failed; the null
+					// check covers parts with no dirty state attached.
+					if (changed && this.getDirtyState() != null)
+						this.getDirtyState().dirty();
 				}
-				// Marked dirty once after all removals; the null check covers parts with no dirty
-				// state attached.
-				if (this.getDirtyState() != null)
-					this.getDirtyState().dirty();
 			}
 		} catch (Exception e) {
 			// Any exception from the casts, the dialog or the removals is logged and swallowed, so
-			// the user sees no error message.
+			// the user sees no error message. Changes made before a failing removal have already
+			// been marked dirty.
 			logger.error("", e);
 		}
 	}
